Saving a picked or captured photo can take far too long when the image is well over the size target. The full-resolution bitmap is re-encoded again and again, once for every quality level tried, while the calling thread is blocked. Large photos should need only a few encodings, even in the worst case, and the saved JPEG should still have the best quality that fits picSize.

saveCompressPictures encodes the bitmap at quality 100 and then repeats the encoding at 90, 80 and so on, until os.size() / 1024 is below picSize or options has dropped under 10. Each step is a full JPEG encoding of an image decoded at full resolution, and runBlocking holds the caller's thread until the job is joined. From the result callbacks that is the main thread, so every extra pass is time in which the UI is frozen. The cost grows with the distance between the photo and its target: an image that only fits at quality 20 goes through eight more encodings after the first, and one that never fits goes through ten.

The loop is looking for the highest multiple of ten that fits. JPEG size normally shrinks as quality falls, so I can halve the candidate range instead of walking down it. low and high hold quality divided by ten, starting at 0 and 9, and the first encoding at 100 stays as it is, so an image that already fits costs exactly what it does now. Decoding a smaller bitmap would be faster still, but it would change the pixel dimensions of the saved file. Moving the work off the caller's thread would change when complete runs. Neither is acceptable for a pure speed-up.

Take picSize 1024 and a photo whose first fitting quality is 20. Today the passes after the first are 90, 80, 70, 60, 50, 40, 30 and 20. With the search they are 50, rejected, then 20, which fits, then 30, rejected, so three passes replace eight and quality 20 is still chosen. If nothing fits, 50, 20 and 10 are rejected and quality 0 is written, which is four passes instead of ten. The search does lose when the answer is near the top: a photo that fits at 90 needs one further pass today and four afterwards, and one that fits at 80 goes from two to four. I accept that, because the bound of four is what removes the long freezes.

The last encoding tried may be a rejected one, so the bytes of the best fitting attempt have to be kept and put back into os before the job ends. Keeping them avoids one more encoding and costs a copy that is smaller than the target. If no attempt fits, os gets the quality 0 encoding, as it does now. A picSize of zero or less also still ends at quality 0. Should an unusual image break the size ordering, the search could pick a different quality than the walk, but any non-zero quality it picks has been measured and fits.

The comparison keeps its integer division, so 1024 × 1024 bytes still counts as too big for a picSize of 1024. The comments on picSize and on the function both say that compression goes on until the target is met, which is no longer accurate, so they need new wording. A test should compare the saved bytes with those of a plain downward walk for targets that fit at 100, fit midway and never fit.

@@ -75,8 +75,8 @@
      */
     var point = Point(0, 0)
     /**
-     * Size target in KB for the saved JPEG; compression stops once the encoded byte count divided
-     * by 1024 falls below it.
+     * Size target in KB for the saved JPEG; an encoding meets it when its byte count divided by
+     * 1024 is below this value.
      */
     var picSize = 1024
 
@@ -345,8 +345,8 @@
     }
 
     /**
-     * Decodes the whole image at full resolution, re-encodes it as JPEG in memory until the size
-     * target is met, then writes the bytes to a new cache file and passes its path to complete. It
+     * Decodes the whole image at full resolution, searches in memory for the best JPEG quality that
+     * meets the size target, then writes the bytes to a new cache file and passes its path to complete. It
      * runs on the caller's thread, which from the result callbacks is the main thread, and blocks
      * that thread until compression ends.
      */
@@ -362,25 +362,35 @@
 
         val os = ByteArrayOutputStream()
 
-        // First pass at quality 100. The loop below then lowers quality by 10 per pass.
+        // First pass at quality 100. The search below then tries lower multiples of 10.
         bitmap.compress(CompressFormat.JPEG, 100, os)
-        var options = 100
 
         runBlocking {
-            // Lower the JPEG quality step by step until the result fits within picSize KB or
-            // the quality cannot be lowered further
+            // Find the highest JPEG quality whose result fits within picSize KB, or fall back to
+            // quality 0 when none does
             val job = GlobalScope.launch {
-                // Worked case with picSize 1024: a 3000 KB encoding at quality 100 triggers passes
-                // at 90, 80 and so on, and if 70 gives 900 KB the loop stops. Because of integer
-                // division, any size of 1024 × 1024 bytes or more still counts as too big. The
-                // loop runs while options is at least 10, so the last possible pass encodes at
-                // quality 0.
-                while (os.size() / 1024 >= picSize && options >= 10) {
-                    // Clearing the buffer means each pass holds only its own encoding, not the
-                    // previous one followed by the new one.
+                if (os.size() / 1024 >= picSize) {
+                    // Binary search over quality / 10, relying on the size shrinking with the
+                    // quality. Because of integer division, with picSize 1024 any size of
+                    // 1024 × 1024 bytes or more still counts as too big.
+                    var low = 0
+                    var high = 9
+                    var fitting: ByteArray? = null
+                    while (low < high) {
+                        val mid = (low + high + 1) / 2
+                        os.reset()
+                        bitmap.compress(CompressFormat.JPEG, mid * 10, os)
+                        if (os.size() / 1024 < picSize) {
+                            low = mid
+                            fitting = os.toByteArray()
+                        } else {
+                            high = mid - 1
+                        }
+                    }
+                    // The last pass may have been rejected, so os is refilled with the best one.
                     os.reset()
-                    options -= 10
-                    bitmap.compress(CompressFormat.JPEG, options, os)
+                    if (fitting != null) os.write(fitting, 0, fitting.size)
+                    else bitmap.compress(CompressFormat.JPEG, 0, os)
                 }
                 cancel()
             }
